The video detail page's parameter builder keeps most launch parameters twice: once in a field and once in the bundle it builds. The two drift apart. After the builder is filled from incoming arguments, its getters report those arguments, yet the bundle it builds holds none of them. Keep each plain parameter in one place, so that getters and the built bundle always agree, including after filling. Filling must leave the incoming bundle's entries alone, and a bundle built before filling should no longer follow later setters. Setters, getters, keys and defaults otherwise stay as they are.

The builder holds the launch parameters in two parallel stores. For the video id, the segment flag, the scroll flag, the animation start position and the recommend id, each setter assigns a field and then puts the same value into the bundle under its key. The getters read only the fields, and the bundle that goes to the launcher is a separate record of the same facts. Nothing ties the two together except that every setter remembers to write both.

The receiving direction shows where that breaks. In convert the parameter is also called bundle, so it shadows the builder's own one, and every read goes from the incoming bundle into a field. The builder's own bundle is never touched. After a fill, the getters describe the incoming arguments while the built bundle still describes whatever the setters put there before, which for a fresh builder is nothing.

Take an incoming bundle with param_vid set to "V1" and param_is_segment set to true, passed to convert on a new builder. Today getVid gives "V1" and getIsSegment gives true, but asking the result of build for param_vid gives null. If animStartY(300) is called next, the built bundle holds param_anim_start_y and nothing else. Anyone who forwards the page's arguments with one value adjusted would launch without a video id.

The cause is the duplication rather than one missing assignment, so I want to remove the second copy. The bundle has to exist anyway, because it is what gets handed over, and it can already store strings, booleans and ints under the right keys. The five plain fields are therefore the redundant half. Without them, setters write to the bundle, getters read from it, and there is no pair left to keep in step.

The opposite design would keep the fields and fill a bundle only when build is called. I decide against it for two reasons. The bundle is documented as being the same instance on every build, with later setters still showing through, and that would be lost. The copy of the video bean is also taken when data is called, so moving it to build would let changes made to the caller's bean in between slip into the launch arguments.

Two fields must stay. The data setter keeps the caller's own bean in the field but puts the result of copy() in the bundle, so a getter reading the bundle would start returning a different object. The soft ad goes into the bundle as a JSON string while its field holds a parsed AdItemBean, and only convert assigns it. Those are not duplicates of a stored value, and folding them in would change what getData and getSoftAdInfo return on a builder that has only been set up.

Convert then needs to do just two things: work out the bean and the ad as it does now, and take over the incoming arguments as the builder's own bundle. I use new Bundle(bundle) for the second part. Assigning the incoming instance directly would be shorter, but a later setter would then write into the fragment's own arguments, which does not happen today. With a copy, animStartY(300) after the fill in my example leaves the incoming bundle alone, and build now returns "V1", true and 300 together.

Clearing the existing bundle and calling putAll is the other obvious route, and it has a trap. If someone passes a builder's own built bundle back to its convert, clearing first would wipe the source before it is read. Skipping the clear would let an old value survive when the incoming bundle lacks that key, whereas at present a missing key falls back to null, false or 0. Replacing the bundle with a fresh copy avoids both problems.

The copy belongs at the end of convert, after the bean has been read. Bundle's copy is shallow, and a bundle that arrived through a parcel may not have unpacked its serializable entries until someone asks for them. Reading param_data first means the unpacked bean is the one both bundles refer to, so the ad set on data is also on the bean the builder would hand out again. Copying first could, on some platform versions, leave two separate beans with the ad on only one. I want a comment there, since the order looks arbitrary otherwise.

The defaults carry over without extra code. An unset String field is null, an unset boolean is false and an unset int is 0, and getString, getBoolean and getInt without a default argument return exactly those for an absent key. A builder set up with vid("V1").animStartY(120) answers "V1", false for the segment flag and 120 both before and after, and its bundle has the same two entries. A null incoming bundle still fails with a NullPointerException on the first read.

Some consequences deserve to be stated. Because convert swaps the instance, a bundle obtained from build before a fill is detached from the builder, and setters called after the fill no longer reach it. Because the whole incoming bundle is copied, any extra keys in it travel along when build is called. And since the getters read the live bundle, someone who changes one of these keys directly on the built bundle will see it through the getter, which I consider the point of having one store.

The known callers fit this. The launch router checks getVid for emptiness before it calls build, and that value now comes from the very bundle being launched. The detail presenter fills a new builder from the fragment and reads the getters from it, so it gets the same answers. Setter signatures and the chained return type are untouched, so the places that chain vid and isSegment keep compiling.

The field comments explain what each parameter means, and I don't want to lose them along with the fields, so they move beside the matching key constants. The key strings themselves must not change, since both sides of the launch depend on them. The comment at the top says each setter stores its value in a field and that convert reads every key back into the fields, neither of which will hold, so it needs rewriting along with the one on the bundle field.

A test should fill a builder from a bundle with a video id and the segment flag, then check that the getters and the built bundle agree. It should call a setter afterwards and assert that the built bundle has the old and new values while the incoming bundle is unchanged. A second case should set up a builder, fill it from an empty bundle and expect null, false and 0. A third should confirm that getData returns the caller's own bean after data, and that getSoftAdInfo is still null after only softAdInfo has been called.

@@ -1,8 +1,10 @@
 /*
- * Carries the video detail page's launch parameters in both directions. Each setter stores its
- * value in a field and writes the same value into one shared Bundle, which build hands to the
- * launcher. convert does the reverse on the receiving side: it reads every key back into the
- * fields and parses the soft ad from JSON. It then attaches that ad to the video bean.
+ * Carries the video detail page's launch parameters in both directions. Each setter writes its
+ * value into one shared Bundle, which build hands to the launcher, and the getters of the plain
+ * parameters read from that same Bundle. Only the video bean and the parsed soft ad have fields
+ * of their own, because what the Bundle holds for them is not the object the getters return.
+ * convert serves the receiving side: it reads the video bean, parses the soft ad from JSON and
+ * attaches that ad to the bean. It then takes over a copy of the incoming Bundle.
  */
 package com.netease.newsreader.newarch.video.detail.main.router;
 
@@ -17,25 +19,21 @@
  * 视频详情页路由参数
  */
 public class VideoDetailBundleBuilder implements INRBundleBuilder {
-    private static final String PARAM_VID = "param_vid";
-    private static final String PARAM_IS_SEGMENT = "param_is_segment";
-    private static final String PARAM_SCROLL_TO_COMMENT = "param_scroll_to_comment";
+    private static final String PARAM_VID = "param_vid";    //  视频ID
+    private static final String PARAM_IS_SEGMENT = "param_is_segment";  //  是否是多段视频的其中一段
+    private static final String PARAM_SCROLL_TO_COMMENT = "param_scroll_to_comment";    //  是否需要滚动到评论区
     private static final String PARAM_DATA = "param_data";
-    private static final String PARAM_ANIM_START_Y = "param_anim_start_y";
-    private static final String PARAM_RECOMMEND_ID = "param_recommend_id";
+    private static final String PARAM_ANIM_START_Y = "param_anim_start_y";  //  转场动画的起始y坐标
+    private static final String PARAM_RECOMMEND_ID = "param_recommend_id";  //  视频推荐的id
     private static final String PARAM_SOFT_AD_INFO = "param_soft_ad_info";
 
-    private String vid;  //	视频ID
-    private boolean isSegment;	//  是否是多段视频的其中一段
-    private boolean scrollToComment;//	是否需要滚动到评论区
     private BaseVideoBean data;	//	初始化数据
-    private int animStartY; //  转场动画的起始y坐标
-    private String recommendId; //  视频推荐的id
     private AdItemBean softAdInfo;  //植入广告
 
     /**
-     * build returns this same Bundle instance, so setters called after build still change what it
-     * holds.
+     * The only store of the plain parameters: their setters write here and their getters read
+     * here. build returns this same Bundle instance, so setters called after build still change
+     * what it holds. convert replaces the instance, which detaches any bundle built before it.
      */
     private Bundle bundle;
 
@@ -50,33 +48,32 @@
 
     @Override
     public VideoDetailBundleBuilder convert(Bundle bundle) {
-        // Keys missing from the bundle fall back to null, false or 0; a bundle holding only a vid
-        // yields isSegment false and animStartY 0.
-        vid = bundle.getString(PARAM_VID);
-        isSegment = bundle.getBoolean(PARAM_IS_SEGMENT);
-        scrollToComment = bundle.getBoolean(PARAM_SCROLL_TO_COMMENT);
         data = (BaseVideoBean) bundle.getSerializable(PARAM_DATA);
-        animStartY = bundle.getInt(PARAM_ANIM_START_Y);
-        recommendId = bundle.getString(PARAM_RECOMMEND_ID);
         // The soft ad arrives as a JSON string and is parsed here, then set on the video bean so
         // code reading data also sees it.
         softAdInfo = GsonUtils.fromJson2(bundle.getString(PARAM_SOFT_AD_INFO), AdItemBean.class);
         if (data != null) {
             data.setSoftAdInfo(softAdInfo);
         }
+        // A copy, so that later setters do not write into the caller's bundle. It is taken after
+        // the video bean has been read, so that both bundles refer to the bean carrying the ad.
+        this.bundle = new Bundle(bundle);
         return this;
     }
 
+    // Plain parameters missing from the bundle fall back to null, false or 0; a bundle holding
+    // only a vid yields isSegment false and animStartY 0.
+
     public String getVid() {
-        return vid;
+        return bundle.getString(PARAM_VID);
     }
 
     public boolean getIsSegment() {
-        return isSegment;
+        return bundle.getBoolean(PARAM_IS_SEGMENT);
     }
 
     public boolean getScrollToComment() {
-        return scrollToComment;
+        return bundle.getBoolean(PARAM_SCROLL_TO_COMMENT);
     }
 
     public BaseVideoBean getData() {
@@ -84,10 +81,11 @@
     }
 
     public int getAnimStartY() {
-        return animStartY;
+        return bundle.getInt(PARAM_ANIM_START_Y);
     }
+
     public String getRecommendId() {
-        return recommendId;
+        return bundle.getString(PARAM_RECOMMEND_ID);
     }
 
     /**
@@ -99,19 +97,16 @@
     }
 
     public VideoDetailBundleBuilder vid(String vid) {
-        this.vid = vid;
         bundle.putString(PARAM_VID, vid);
         return this;
     }
 
     public VideoDetailBundleBuilder isSegment(boolean isSegment) {
-        this.isSegment = isSegment;
         bundle.putBoolean(PARAM_IS_SEGMENT, isSegment);
         return this;
     }
 
     public VideoDetailBundleBuilder scrollToComment(boolean scrollToComment) {
-        this.scrollToComment = scrollToComment;
         bundle.putBoolean(PARAM_SCROLL_TO_COMMENT, scrollToComment);
         return this;
     }
@@ -127,13 +122,11 @@
     }
 
     public VideoDetailBundleBuilder animStartY(int animStartY) {
-        this.animStartY = animStartY;
         bundle.putInt(PARAM_ANIM_START_Y, animStartY);
         return this;
     }
 
     public VideoDetailBundleBuilder recommendId(String recommendId) {
-        this.recommendId = recommendId;
         bundle.putString(PARAM_RECOMMEND_ID, recommendId);
         return this;
     }
